The row binding in the order package adapter is harder to follow than it should be. The lookup of a row's SKU map entry, its two early-return guards and the filling of image, names and price are all packed into one method with scattered blank lines. The map field also sits between the constructor and its setter. I want the lookup and the filling of the extras to read as separate, clearly named steps, with the map field declared at the top. What each row shows must not change: data-bound fields always, and extras only when an entry exists.

Today `convert` does three things in one body. It casts the row's binding to `OrderPackageItem` and calls `setData` with the item. It then guards twice with early returns, once when `skuMapInfo` is null and once when the map has no entry for `skuItemsBean.getSkuId()`. Finally it loads the first image through `GlideUtils` when the image list is non-empty and `goodsImage` exists, and sets the `spuName`, `skuName` and `goodsPriceTV` texts, the last as "¥ " followed by the price.

None of this is wrong, but the method hides its structure. The null-map check and the entry lookup form one question: "is there a map entry for this item?" The image and text calls form a second unit: "show this entry on this row." With both written inline and padded with blank lines, the early returns read like special cases rather than the single condition they really are. The `skuMapInfo` field is also declared between the constructor and `setSkuMapInfo`, where it is easy to miss.

I split this into two private helpers. `findSkuMapBean` takes the item and returns the map entry, or null when no map has been set or the item has no entry. `bindSkuMapBean` fills the image, the names and the price from an entry. `convert` then binds the data, asks for the entry and passes it on only when one exists. The two `return` statements become one positive `if`. I pass the whole `SkuItemsBean` to the lookup rather than its id, so the helper needs no assumption about what type `getSkuId` returns. It keeps calling `Map.get` exactly as the current code does.

I considered going further and dropping the `getDefItemViewType` override, which makes every position its own view type so that row views are never recycled across positions. That override probably exists because rows without a map entry get only the data-bound fields. A recycled view could then keep another item's image, names and price. Removing it would need `bindSkuMapBean` to clear those views for rows without an entry, and I do not know what the layout binds into them from `SkuItemsBean`. That is a behaviour change, not a simplification, so it stays as it is. The binding creation in `onItemViewHolderCreated` stays too.

Inside `bindSkuMapBean` I keep the image condition in its original order, `!EmptyUtils.isEmpty(skuMapBean.getImages()) && icon != null`. I also keep `getImages()` being called twice rather than storing it in a local. The element type of that list is defined elsewhere and I do not want to guess it. The three `setText` calls keep their order and their texts, including the "¥ " prefix with its space.

Two examples show behaviour stays the same. With `setSkuMapInfo` never called, `skuMapInfo` is null. The current code returns right after `setData`. The new code gets null from `findSkuMapBean` and skips `bindSkuMapBean`. Either way the row shows only the data-bound fields. With a map whose entry for the item has an empty image list, a name, an SPU name and a price of "12.50", both versions skip Glide. Both set the two names and put "¥ 12.50" into `goodsPriceTV`.

Callers are unaffected. The activity builds the adapter with the no-argument constructor and hands it out through `getAdapter`, and that still compiles. `setSkuMapInfo` keeps its signature. The field moves to the top of the class with a short comment, keeping its name and its package-private access. The header comment still holds: the extras appear only after `setSkuMapInfo`, and rows without an entry get only data-bound fields.

A test should cover three rows: one bound with no map set, one with a map missing the item's SKU id, and one with an entry. The first two should show only the data-bound values. The third should show the entry's names and the price text "¥ " plus the price, and should start an image load only when the image list is non-empty and the image view exists.

@@ -22,16 +22,26 @@
 
 public class OrderPackageAdapter extends BaseQuickAdapter<OrderPackageInfo.SkuItemsBean, BaseViewHolder> {
 
+    // SKU extras keyed by SKU id; null until setSkuMapInfo is called.
+    Map<String, OrderPackageInfo.SkuMapBean> skuMapInfo;
+
     public OrderPackageAdapter() {
         super(R.layout.employee_item_orderpackage_sku);
 
     }
 
-    Map<String, OrderPackageInfo.SkuMapBean> skuMapInfo;
-
     public void setSkuMapInfo(Map<String, OrderPackageInfo.SkuMapBean> info) {
 
         this.skuMapInfo = info;
+    }
+
+    /**
+     * Returns the SKU map entry for the given item, or null when no map is set or the item has
+     * no entry.
+     */
+    private OrderPackageInfo.SkuMapBean findSkuMapBean(OrderPackageInfo.SkuItemsBean skuItemsBean) {
+        if (skuMapInfo == null) return null;
+        return skuMapInfo.get(skuItemsBean.getSkuId());
     }
 
     @Override
@@ -45,30 +55,27 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderPackageInfo.SkuItemsBean skuItemsBean) {
 
-
         OrderPackageItem binding = (OrderPackageItem) helper.getBinding();
-
         binding.setData(skuItemsBean);
 
-        if (skuMapInfo == null) return;
-        OrderPackageInfo.SkuMapBean skuMapBean = skuMapInfo.get(skuItemsBean.getSkuId());
-        if (skuMapBean == null) return;
+        OrderPackageInfo.SkuMapBean skuMapBean = findSkuMapBean(skuItemsBean);
+        if (skuMapBean != null) {
+            bindSkuMapBean(helper, skuMapBean);
+        }
+    }
+
+    /**
+     * Fills the image, product names and price of a row from its SKU map entry.
+     */
+    private void bindSkuMapBean(BaseViewHolder helper, OrderPackageInfo.SkuMapBean skuMapBean) {
         ImageView icon = helper.findView(R.id.goodsImage);
         if (!EmptyUtils.isEmpty(skuMapBean.getImages()) && icon != null) {
-
             GlideUtils.loadImage(getContext(), skuMapBean.getImages().get(0), icon);
-
-
         }
-
 
         helper.setText(R.id.spuName, skuMapBean.getSpuName());
         helper.setText(R.id.skuName, skuMapBean.getName());
-
         helper.setText(R.id.goodsPriceTV, "¥ " + skuMapBean.getPrice());
-
-
-
     }
 
     @Override
